The dispatch in `f` repeats the same scope and completion casts, the `l` call and the `n` call fourteen times. The only real difference between the cases is whether the caller gets `Unit` or the command's result. That rule is scattered across the switch, so adding or moving a command means copying a block and hoping it lands in the right group.

`n` also carries duplicate branches for labels 1 and 2, 4 and 5, and 7 and 8.

The dispatch should run the command once and state in one place which labels report `Unit`. Every caller must keep getting exactly what it gets today.

Today `f` is a switch on `this.label` with fourteen arms. Each arm casts `obj` to `CoroutineScope` and `obj2` to `zg`, calls `l(completion, scope)`, casts the result to `BridgeCommand` and calls `n(Unit.INSTANCE)` on it. The arms differ only at the end. Labels 0, 1, 2, 10, 11 and 12 throw away what `n` returned and return `Unit.INSTANCE`. Labels 3 to 9 and the default return `n`'s result directly. The javadoc on `f` already states this rule in two sentences, while the code spells it out across nearly eighty lines.

This shape is fragile. Someone adding a command has to copy a whole arm, and the only visible difference between the two kinds of arm is whether the `return` sits before the `n` call or on its own line below it. A copy taken from the wrong neighbour silently changes what a caller receives. For a Kotlin caller that casts the result, as the install check does with `as Boolean`, that becomes a `ClassCastException` far from the real cause.

I want `f` to do the shared work once and then ask one question: does this label report `Unit`? The casts, the `l` call and the `n` call stay in the same order as in every arm today, so nothing observable moves. The cast of `obj` happens first, then `obj2`, then `l`, then `n`. If `n` throws, the throwable leaves `f` before any result decision is made, exactly as it does now. The `sneakyThrow` in `n` still rethrows it unchanged.

The membership test is a small static helper keyed on the label, written as a switch with stacked cases for 0, 1, 2, 10, 11 and 12 and a default of false. I considered a lookup table or a set of integers. A switch needs no new imports, matches the switch style the rest of the class uses, and keeps the six labels readable in one column right next to `f`. Keeping it static and private makes clear that it depends only on the label number and not on the bridge.

The helper must be fed `this.label`, the label of the instance `f` is called on, not the label of the fresh instance that `l` builds. The old switch in `f` also branched on `this.label`, and the two can differ. The field's own documentation says `l` turns any value outside 0 to 12 into 13. Take a command constructed with label 20. Today `f` falls into its default arm, `l` builds a label-13 instance, that instance's `n` takes the default branch and returns a `Boolean`, and `f` passes it through. With the new lines, the helper sees 20, answers false through its default, and the same `Boolean` is passed through. Both give the same result.

A concrete walk-through for the inbox listing: a caller constructs label 3 with a null completion and calls `f(null, null)`. Today the label-3 arm casts two nulls, which succeeds, builds a fresh label-3 instance and returns the `JSONArray` from `n`. With the new lines the same casts and calls run, the helper answers false for 3, and the same `JSONArray` comes back.

For label 12 on a device at API 29 or newer where the downloads view opens, `n` returns `Unit.INSTANCE` and today's arm returns `Unit.INSTANCE` as well. On the notice paths, `n`'s branch calls `ExceptionThrower.throwBackupException`, which probably throws, and only then has a `return null`. If that null were ever reached, today's arm would still return `Unit.INSTANCE`, and the new lines do the same because the helper answers true for 12. The javadoc sentence about that null never reaching the caller therefore stays correct.

The Kotlin callers always construct the command with a null completion and call `f(null, null)`. Labels 1, 2, 10, 11 and 12 are used purely for effect. Labels 3, 4, 5, 6, 7 and 9 feed JSON into responses, and 13 is cast to `Boolean`. None of them can tell the difference, because every label maps to the same outcome as before. I check this against the six stacked cases: 0, 1, 2, 10, 11 and 12 report `Unit`, and everything else, including 13 and anything out of range, passes the result through.

The same duplication appears in `n`, where three pairs of labels have word-for-word identical bodies. Labels 1 and 2 both run `throwOnFailure` and then `updateRecentsScreenshot`. Labels 4 and 5 both return the auto-backup JSON. Labels 7 and 8 both return `PeerDeviceRegistry.getDeviceListJson` for the activity. Stacking each pair onto one body removes the second copy, so a future change to, say, the device list cannot update label 7 and forget label 8.

The comments that introduced each pair say the labels "do the same single call", "differ only in label" or "both return the same device list JSON". I reword them so they describe one shared branch rather than two matching ones. The note that label 11 makes the screenshot call too, then clears web storage, stays as it is, since label 11 keeps its own branch.

The javadoc on the `label` field says values 0 to 12 each have their own case in `f`, `l` and `n`. After this change that is no longer true for `f`, which has no per-label cases. In `n`, three pairs now share a branch. I rewrite that sentence so it says each value selects its command in `n`, with some labels sharing a branch, while `f` only decides whether to report `Unit`. The part about `l` turning other values into 13, and the label-20 example, remain accurate and stay.

I deliberately leave `l` alone. Its switch is just as repetitive, but its default arm also normalises out-of-range labels to 13. Folding it into a range check is a separate decision about that mapping, and it would widen this change beyond the dispatch rule it is about. The inline comment at the top of `f` already says every branch runs on a new instance from `l` with `Unit.INSTANCE` as input. I keep it, reworded from "branch" to "label", since there are no branches left in `f`.

A test should call `f(null, null)` on a command for each label from 0 to 13 and for one out-of-range label such as 20, with the activity and registries faked. It should assert that 0, 1, 2, 10, 11 and 12 return `Unit.INSTANCE` and the others return whatever `n` produced. It should check that labels 1 and 2 each trigger exactly one `updateRecentsScreenshot`, and that 4 and 5, and 7 and 8, return equal JSON. It should also check that an exception thrown inside `n`, for example the backup exception from label 12 below API 29, reaches the caller as the same instance.

@@ -36,8 +36,9 @@
 
 public final class BridgeCommand extends CoroutineLambda implements BinaryFunction {
     /**
-     * Selects the branch in f, l and n. Values 0 to 12 each have their own case and every other
-     * value takes the default branch; l turns any such value into 13, so a copy made from label 20
+     * Selects the command in n, while f only uses it to decide whether to report Unit. Values 0 to
+     * 12 each select their own command (some labels share one branch in n) and every other value
+     * takes the default branch; l turns any such value into 13, so a copy made from label 20
      * runs the default command as label 13.
      */
     public final int label;
@@ -63,86 +64,32 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Every branch runs the command on a new instance built by l(completion, scope), never on
+        // Every label runs the command on a new instance built by l(completion, scope), never on
         // this one, and passes Unit.INSTANCE as the input so that ResultKt.throwOnFailure in n
         // lets it through.
-        switch (this.label) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 8: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                zg completion = (zg) obj2;
-                return ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
-            }
+        CoroutineScope scope = (CoroutineScope) obj;
+        zg completion = (zg) obj2;
+        Object result = ((BridgeCommand) l(completion, scope)).n(Unit.INSTANCE);
+        // The decision uses this instance's label, so a label outside 0 to 12 passes the result
+        // of the label-13 copy through, as the default did before.
+        return dropsResult(this.label) ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * True for the labels whose result f replaces with Unit.INSTANCE: 0, 1, 2, 10, 11 and 12.
+     * Every other label, including 13 and any out-of-range value, has its result passed through.
+     */
+    private static boolean dropsResult(int label) {
+        switch (label) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -202,13 +149,10 @@
                     this.this$0.activity.openExternalLink("https://vendor.example/product.php");
                     return Unit.INSTANCE;
                 case 1:
-                    ResultKt.throwOnFailure(obj);
-                    // Labels 1 and 2 do the same single call. Label 11 makes this call too, then
+                case 2:
+                    ResultKt.throwOnFailure(obj);
+                    // Labels 1 and 2 share this single call. Label 11 makes this call too, then
                     // clears web storage.
-                    this.this$0.activity.updateRecentsScreenshot();
-                    return Unit.INSTANCE;
-                case 2:
-                    ResultKt.throwOnFailure(obj);
                     this.this$0.activity.updateRecentsScreenshot();
                     return Unit.INSTANCE;
                 case 3: {
@@ -283,12 +227,9 @@
                     return out;
                 }
                 case 4:
-                    ResultKt.throwOnFailure(obj);
-                    // Labels 4 and 5 both return the auto-backup state as JSON and differ only in
-                    // label.
-                    return this.this$0.activity.getAutoBackup().toJson();
                 case 5:
                     ResultKt.throwOnFailure(obj);
+                    // Labels 4 and 5 share this branch and return the auto-backup state as JSON.
                     return this.this$0.activity.getAutoBackup().toJson();
                 case 6: {
                     ResultKt.throwOnFailure(obj);
@@ -429,11 +370,10 @@
                     return status;
                 }
                 case 7:
-                    ResultKt.throwOnFailure(obj);
-                    // Labels 7 and 8 both return the same device list JSON for the activity.
-                    return PeerDeviceRegistry.getDeviceListJson(this.this$0.activity);
                 case 8:
                     ResultKt.throwOnFailure(obj);
+                    // Labels 7 and 8 share this branch and return the device list JSON for the
+                    // activity.
                     return PeerDeviceRegistry.getDeviceListJson(this.this$0.activity);
                 case 9: {
                     ResultKt.throwOnFailure(obj);
